Requests made through `RxActivityForResult` are told apart only by request code, and every permission request uses the same one. When two overlap on one code, the later takes the earlier one's place: one subscriber may get the wrong answer and the other never hears anything. Each subscription should get the answer to its own request, whatever codes are in use. A disposed subscription should be forgotten: its transformer no longer runs, and a screen not yet opened stays closed. If no app can open the intent, the subscriber should get the error instead of the app crashing.

The weakness is in how `launch` remembers who is waiting. It stores the callback with `pending[requestCode] = onResult`, and `deliver` finds it again with `pending.remove(requestCode)`. A request code is chosen by the caller of `start`, so nothing makes it unique. For permissions it is always `PERMISSIONS_REQUEST_CODE`, which means any two overlapping permission requests collide.

Take two subscriptions, A and B, that both start an intent with request code 7 before either has an answer. Today `pending[7]` first holds A's callback and then B's, because the second write replaces the first. If A's result arrives first, `deliver(7, data)` removes B's callback and hands it A's data. When B's result comes, the map has nothing under 7, so A's Single never terminates. If B's result arrives first, B is served correctly, but A still waits forever. With an id per request, A and B occupy two entries, and each proxy activity removes only the entry named in its own intent.

I considered making the request codes themselves unique by generating them inside `launch`. That would override the code that callers pass in `StartActivityForResultArgs`, and it would still leave the range of valid codes to manage. The code only has meaning between one `ProxyActivity` and the system, so I keep passing it to `startActivityForResult` and `requestPermissions` unchanged, and I carry a separate id as an extra. A queue of callbacks per code would not work either, because results do not have to come back in the order in which the requests were made.

For the id I prefer a random `UUID` to a counter. The activity can be restored after its process has been killed, with its intent extras intact, while `pending` starts out empty. A counter would start again as well, so an old proxy could claim the entry of a new request that happens to have the same number. With a UUID, the old proxy finds nothing and just finishes. The id is read from `intent` each time it is needed, so an activity recreated by a configuration change still has it.

Disposal has a similar gap. Nothing tells `pending` that a subscriber has gone, so the callback stays there with everything it captures, and the transformer still runs when the result arrives, although its value goes nowhere. Setting a cancellable on the emitter before `startActivity` closes this gap. The emitter also runs it after success or error, when the removal is usually a harmless no-op. It does matter when `startActivity` itself throws: `Single.create` routes that exception to the emitter, and the entry no longer stays behind.

If disposal happens before the proxy is created, `onCreate` finds no entry for its id and finishes without opening anything. If the target screen is already open, I leave it open and only drop its answer. Closing it would be a surprise for a user who is in the middle of something, for instance when a subscription is cleared along with the screen that made it.

The failure path needs attention because `startActivityForResult` runs inside `ProxyActivity.onCreate`, long after the subscribe call has returned. An `ActivityNotFoundException` there is uncaught today, so it crashes the app, and no `onError` handler can see it. I catch only that exception, pass it to the waiting request and finish the proxy. I use `tryOnError` because the subscription may be disposed at the same moment, and then the error has no receiver. Other exceptions keep propagating as they do now.

Subscribing and disposing can happen on any thread, while results arrive on the main thread, so the plain `HashMap` becomes a `ConcurrentHashMap`. That map rejects null keys, which is why a missing id is read as an empty string. The public signatures stay the same, so the helpers in `CommonHelpers.kt` that pass a request code and a transformer, and `Util.java`, which returns `requestPermissions(activity, permissions)`, need no change. A cancelled screen still reaches the transformer with whatever data the result carries, usually null.

Tests should start two requests with code 7, answer them in both orders, and check that each subscriber gets its own data. The same check is needed for two overlapping permission requests. Further cases should dispose before the proxy is created and after the target is open, asserting that the transformer is not called, and should start an intent that nothing handles, expecting `ActivityNotFoundException` in `onError`. One thing to check on a device is that two quick starts really create two proxies, since `FLAG_ACTIVITY_NEW_TASK` can reuse an existing task depending on the manifest.

@@ -1,12 +1,16 @@
 package com.fenvolia.reactive.rx.startactivityforresult
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import com.fenvolia.common.App
 import com.fenvolia.common.Util
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.core.SingleEmitter
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * An intent to start for a result.
@@ -20,56 +24,83 @@
 
 /**
  * Starts intents for a result, and asks for permissions, through one transparent activity, since only an
- * activity gets those answers; each is emitted by a Single.
+ * activity gets those answers; each is emitted by a Single. Every subscription is a request of its own, even
+ * when request codes are the same: a disposed one is forgotten, and an intent that no app can open is an error.
  */
 object RxActivityForResult {
+    private const val EXTRA_REQUEST_ID = "requestId"
     private const val EXTRA_REQUEST_CODE = "requestCode"
     private const val EXTRA_INTENT = "intent"
     private const val EXTRA_PERMISSIONS = "permissions"
     private const val PERMISSIONS_REQUEST_CODE = 255
-    private val pending = HashMap<Int, (Intent?) -> Unit>()
+
+    // The requests still waiting for an answer, by request id
+    private val pending = ConcurrentHashMap<String, PendingRequest<*>>()
+
+    private class PendingRequest<T>(private val emitter: SingleEmitter<T>, private val toValue: (Intent?) -> T) {
+        fun succeed(data: Intent?) = emitter.onSuccess(toValue(data))
+
+        fun fail(error: Throwable) = emitter.tryOnError(error)
+    }
 
     @JvmStatic
     fun <T> start(args: StartActivityForResultArgs<T>): Single<T> = Single.create { emitter ->
-        launch(App.getInstance(), args.requestCode, Intent().putExtra(EXTRA_INTENT, args.intent.intent)) {
-            emitter.onSuccess(args.transformer(it))
-        }
+        launch(emitter, App.getInstance(), args.requestCode, Intent().putExtra(EXTRA_INTENT, args.intent.intent),
+            args.transformer)
     }
 
     // Emits whether all the permissions are held after the system's answer
     @JvmStatic
     fun requestPermissions(activity: Activity, permissions: Array<out String>): Single<Boolean> = Single.create { emitter ->
-        launch(activity, PERMISSIONS_REQUEST_CODE, Intent().putExtra(EXTRA_PERMISSIONS, permissions)) {
-            emitter.onSuccess(Util.hasPermissions(activity, *permissions))
+        launch(emitter, activity, PERMISSIONS_REQUEST_CODE, Intent().putExtra(EXTRA_PERMISSIONS, permissions)) {
+            Util.hasPermissions(activity, *permissions)
         }
     }
 
-    private fun launch(context: Context, requestCode: Int, request: Intent, onResult: (Intent?) -> Unit) {
-        pending[requestCode] = onResult
+    private fun <T> launch(emitter: SingleEmitter<T>, context: Context, requestCode: Int, request: Intent,
+                           toValue: (Intent?) -> T) {
+        // Random, so that an activity restored in a new process cannot answer another request
+        val requestId = UUID.randomUUID().toString()
+        pending[requestId] = PendingRequest(emitter, toValue)
+        emitter.setCancellable { pending.remove(requestId) }
         context.startActivity(request.setClass(context, ProxyActivity::class.java)
+            .putExtra(EXTRA_REQUEST_ID, requestId)
             .putExtra(EXTRA_REQUEST_CODE, requestCode)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
     class ProxyActivity : Activity() {
+        private val requestId: String
+            get() = intent.getStringExtra(EXTRA_REQUEST_ID).orEmpty()
+
         @Suppress("DEPRECATION")
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             if (savedInstanceState != null) return
+            // Disposed in the meantime, so there is nobody to open anything for
+            if (!pending.containsKey(requestId)) {
+                finish()
+                return
+            }
             val requestCode = intent.getIntExtra(EXTRA_REQUEST_CODE, 0)
             val permissions = intent.getStringArrayExtra(EXTRA_PERMISSIONS)
             if (permissions != null) requestPermissions(permissions, requestCode)
-            else startActivityForResult(intent.getParcelableExtra(EXTRA_INTENT), requestCode)
+            else try {
+                startActivityForResult(intent.getParcelableExtra(EXTRA_INTENT), requestCode)
+            } catch (e: ActivityNotFoundException) {
+                pending.remove(requestId)?.fail(e)
+                finish()
+            }
         }
 
         @Deprecated("Deprecated in Java")
-        override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) = deliver(requestCode, data)
+        override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) = deliver(data)
 
         override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) =
-            deliver(requestCode, null)
+            deliver(null)
 
-        private fun deliver(requestCode: Int, data: Intent?) {
-            pending.remove(requestCode)?.invoke(data)
+        private fun deliver(data: Intent?) {
+            pending.remove(requestId)?.succeed(data)
             finish()
         }
     }
